The subtitle text composable sets out its label in two separate places, one for plain labels and one for tinted ones, so any change to truncation or styling must be made twice. Have one rendering path, with labels and tint looking exactly as today.

Whether a label gets a tinted subtitle is already settled by `splitSubtitle`, yet that flag currently selects between two whole renderings. When it is false, the function draws a `Text` with the raw string, ellipsis overflow, one line and the `base` style, then returns early. When it is true, the code cuts the string into `dim` and `sub`, glues them back together in an annotated string and hands that to another `Text`. The only real difference between the cases is a colour on part of the string, so a later tweak to overflow or line count could easily reach one path and miss the other.

I build the annotated string in every case: the full `text` is appended, and the `ThemeColors.pinkColor` span is added only when `splitSubtitle` is true, running from `paren` to the end. The early return and its `Text` then have no purpose. I considered keeping the two substrings with an empty `sub` for plain labels, but that would leave a zero-length span on every untinted label and still take the string apart only to rejoin it. Using `addStyle` with a range says directly what is meant, and it makes the `withStyle` import unnecessary.

Take "Euro (EUR)" with `dimSuffix` on, where `paren` is 4. Today it becomes "Euro" plus a tinted " (EUR)"; with the new lines it is one ten-character string with the tint from 4 to 10, which covers the same characters, leading space included. With `dimSuffix` off, today the raw string is drawn through the early return; afterwards the same characters are drawn with no span, so they keep the base colour. The range is safe because `splitSubtitle` requires `paren > 0`, so a missing parenthesis never reaches `addStyle`.

The one thing that shifts is that plain labels now go through the annotated overload of `Text`, which costs a small extra object per composition and should look the same. The remaining call has to carry the same modifier, ellipsis, single line and `base` style as the one that goes away, which is worth confirming. A test should pin the displayed string and its spans: one span from 4 to 10 for "Euro (EUR)" with tinting on, and none with tinting off or for plain "Euro".

@@ -39,7 +39,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.actions.AppBottomSheet
 import app.actions.AssetImageSized
@@ -101,27 +100,11 @@
     // paren > 0 rejects text that starts with " (" as well as text with no " (" at all. The text
     // must also end with ")". For "Euro (EUR)", paren is 4 and the split applies.
     val splitSubtitle = dimSuffix && paren > 0 && text.endsWith(")")
-    // Plain white text is drawn when dimSuffix is false or the text lacks the trailing " (...)"
-    // form.
-    if (!splitSubtitle) {
-        Text(
-            text = text,
-            modifier = modifier,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = base,
-        )
-        return
-    }
-    // The trailing " (...)" part is drawn in the accent colour.
-    val dim = text.substring(0, paren)
-    // The tinted part keeps its leading space, so "Euro (EUR)" becomes "Euro" plus " (EUR)".
-    val sub = text.substring(paren)
+    // The trailing " (...)" part, with its leading space, is drawn in the accent colour. Any other
+    // text gets no span and stays plain white.
     val annotated = buildAnnotatedString {
-        append(dim)
-        withStyle(SpanStyle(color = ThemeColors.pinkColor)) {
-            append(sub)
-        }
+        append(text)
+        if (splitSubtitle) addStyle(SpanStyle(color = ThemeColors.pinkColor), paren, text.length)
     }
     Text(
         text = annotated,
